When a voice recording ends, the decision to send it or tell the user it failed is written out twice, once in the path that first checks the recorded file for emptiness and once in the path that does not. The two copies must be kept identical by hand. State that decision once, with sending, messages and error handling unchanged on both paths.

At the end of a recording, the code reaches one of two branches. One looks at the size of the recorded file first: if `fc.size()` is 0 it calls `refuseVoicePermissionsDialog()`, and otherwise it goes on to decide whether to send. The other goes straight to that decision. Both then do exactly the same thing: test `recorder.isRecordSucess`, call `presenter.sendAudio` with `identify`, the interval and the file path when it is true, and show the `chat_audio_too_short` toast when it is false. Even the Chinese comment above the test is repeated. The branch split is probably about platform version, but the send decision does not depend on it.

The risk is drift. Anyone who changes what a failed recording tells the user, or what is passed to the presenter, has to find both copies, and the first sits deep inside a size check and a try block, where it is easy to miss. I want the decision in one private method, `sendRecordedVoice`, which both branches call. It takes no arguments, because everything it reads (`recorder`, `presenter`, `identify`) is already reached directly from the same places today.

The other obvious shape is to let both branches fall through to a single shared block at the end. I decide against it because the first branch sends from inside a try whose catch prints the stack trace, and it writes the "firstPermission" preference after that. Moving the send below would take it out of the catch and put it after the preference write. Calling a method from the two existing spots keeps both the ordering and the exception handling. For the same reason the new method has no try of its own: an exception from `sendAudio` is still caught in the first branch and still propagates from the second.

Take a recording with an interval of 4 and `isRecordSucess` true. Today either branch calls `presenter.sendAudio(identify, 4, path)` once, and afterwards either branch makes that same call through `sendRecordedVoice`. With `isRecordSucess` false, both branches show the `chat_audio_too_short` toast and send nothing, before and after. An empty file in the first branch still opens the dialog and never reaches the new method, so no toast is added there. The toast's context is the activity in all cases, since the method belongs to the same class.

A test should pin down the success and failure outcomes on each branch, plus the empty-file case, where neither `sendAudio` nor the toast may happen. It is also worth checking that a `sendAudio` that throws in the size-checking branch still leaves the "firstPermission" preference written, because that is the behaviour a careless merge of the two branches would lose. The existing note about what is sent moves along with the code to the new method, so the explanation also lives in one place.

@@ -538,14 +538,7 @@
                         if (fc.size() == 0) {
                             refuseVoicePermissionsDialog();
                         } else {
-                            //判断录音是否成功，成功—》发送  失败-》提示用户
-                            if (recorder.isRecordSucess) {
-                                // Sends the recorder's interval and file path; a failed recording
-                                // shows the same too-short toast.
-                                presenter.sendAudio(identify, recorder.getTimeInterval(), recorder.getFilePath());
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
-                            }
+                            sendRecordedVoice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -554,16 +547,24 @@
                 //记录已使用过，保存到本地
                 SharedPreferencesUtil.savePreference(this, "firstPermission", "acceptOrRefuse", "1");
             }else {
-                //判断录音是否成功，成功—》发送  失败-》提示用户
-                if (recorder.isRecordSucess) {
-                    presenter.sendAudio(identify, recorder.getTimeInterval(), recorder.getFilePath());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-    }
+                sendRecordedVoice();
+            }
+        }
+    }
+
+    /**
+     * 判断录音是否成功，成功—》发送  失败-》提示用户
+     * Sends the recorder's interval and file path; a failed recording shows the too-short toast
+     * and sends nothing.
+     */
+    private void sendRecordedVoice() {
+        if (recorder.isRecordSucess) {
+            presenter.sendAudio(identify, recorder.getTimeInterval(), recorder.getFilePath());
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 录制视频
      * @param fileName 保存的文件名
